When a subclass passes a type that does not match its own class, construction fails deep inside inject() with a bare ClassCastException. The message only says that one view class cannot be cast to another. It never says that the integer passed to the constructor is the cause, or which value the class should pass. With eleven views sharing one integer mapping, that is easy to get wrong and slow to trace. A mismatch should instead be rejected at construction, before any Hilt component work, with a message naming the type, the class that type expects, the class actually built and the type that class should use.

Today each constructor assigns the final type field and then calls inject(). The switch in inject() picks a case by type. Each case casts the generated component to an injector or callback interface and casts this view to one concrete subclass. The pairing between a type value and a view class exists only implicitly, spread across those casts. When the pairing is wrong, the cast of this to the concrete class fails and the JVM reports something like "app.address.BranchView cannot be cast to app.orders.OrderCellView". The header comment states this outright: a subclass must pass the type matching its own class, otherwise the cast in inject() throws ClassCastException.

That message is technically accurate but points at the wrong thing. It names two classes, but the mistake is an integer literal in a subclass's super call, and nothing in the trace mentions the integer. By the time the cast runs, the component manager has also been created through componentManager() and createComponentManager(). So the failure looks like a dependency-injection problem rather than a wrong constructor argument.

The feature I want is an explicit, queryable mapping from type to expected view class. Both constructors should check it before inject() runs. A public static method, expectedViewClass(int), returns the class that inject() would cast to for a given type. It mirrors the inject() switch exactly: 0 MainSliderHeader, 1 NotificationView, 2 TestimonialView, 3 ProductsSliderView, 4 StoreFeaturesView, 5 app.product.cell.ProductCellView, 6 BranchView, 7 AttachmentItemView, 8 OrderCellView, 9 productsearch.ProductCellView, and ProductCellView2 for every other value, including negatives and 10. I write it in the same shape as the existing switches: a default block first, cases descending from 9, and a bare case 0 falling through to the final return. A reader can then line it up against inject() case by case.

A second static method, typeForViewClass(Class), inverts that mapping so the error can suggest the correct value. It scans candidates 0 through 10 and returns the first one whose expected class is assignable from the given class, or -1 if none matches. Candidate 10 stands for the default branch because ProductCellView2 passes 10 today. For that class the method reports the value it actually uses rather than some arbitrary out-of-range number. I use isAssignableFrom rather than equality so that a further subclass of, say, BranchView still resolves to 6. That matches how the forward check treats it, because the cast in inject() would also accept such a subclass.

The check itself is a final instance method, checkType(). It looks up the expected class for this.type and tests isInstance(this). On a mismatch it throws IllegalArgumentException, since the fault lies in the argument passed to the constructor. The message reads "HiltConstraintLayout type 8 expects app.orders.OrderCellView but app.address.BranchView was constructed", followed by either "; pass type 6 instead" or "; no type maps to this class". I use getName() rather than getSimpleName(). Two unrelated classes are both called ProductCellView, in productsearch and in app.product.cell, and a simple name would make exactly that mix-up unreadable.

Both constructors call checkType() right after assigning type and before inject(). The ordering matters. The check needs the final type, and by running first it ensures componentManager() is never reached for a mismatched view. So no ViewComponentManager is built for an object that is about to be discarded. The comment in the first constructor, which explains why inject() must come after the assignment, grows to cover the check as well.

Consider BranchView passing 6, as it does. expectedViewClass(6) is BranchView and isInstance is true, so checkType() returns and inject() proceeds exactly as before: cast to AddressInjector, then injectBranchView. Now suppose BranchView mistakenly passed 8. Under the present lines, inject() enters case 8, casts the component to OrdersInjector, then fails casting this to OrderCellView with a ClassCastException. Under the new lines, checkType() sees that OrderCellView is not an instance check BranchView satisfies. typeForViewClass(BranchView.class) returns 6, and construction fails with an IllegalArgumentException ending in "pass type 6 instead". No component is created.

A second example is the default branch. ProductCellView2 passes 10. expectedViewClass(10) lands in default and returns ProductCellView2, so the check passes and inject() takes its default case as today. If ProductCellView2 passed -1 instead, the result would be the same, since default also covers it. That is deliberate. The check must not be stricter than inject() itself, or values that work today would start failing.

The attribute constructor fixes type to 0. MainSliderHeader is probably the only subclass that reaches it, and for that class the check passes. If some other subclass inflated from XML through this constructor, inject() would already throw a ClassCastException casting it to MainSliderHeader. With the check, it fails in the same place with the clearer IllegalArgumentException. The suggested type in the message would point at the code constructor it should be using. productsearch.ProductCellView declares its own constructors, and I expect they pass 9. That still has to be confirmed, but either way the behaviour for a correct value is unchanged.

The only visible behavioural difference for callers is the exception class and message on a mismatch. Matching types behave identically, because the check adds only an isInstance test before the existing inject() path. I considered a narrower alternative: wrapping the casts inside inject() in a try/catch that rethrows with context. That would mean touching all eleven cases. It would also catch ClassCastExceptions from the component cast, which signal a different problem, a component lacking the injector interface. That failure should stay as it is. Validating up front keeps inject() untouched.

Several comments become false and need mending. The header sentence saying a mismatch makes the cast in inject() throw ClassCastException must now say that the constructors reject it with IllegalArgumentException first. The inject() Javadoc should note that, because of the check, the view casts in its cases cannot fail, only the component casts can. The case 6 example comment says a BranchView built with type 8 would hit the OrderCellView cast and throw. It should now say that such a view is rejected before inject() runs.

One risk is drift between the two switches. If someone adds a type to inject() and forgets expectedViewClass, the new type falls into default there. It would then expect ProductCellView2 and reject the new subclass loudly at construction. A loud failure is the better outcome, and the Javadoc on expectedViewClass states that it mirrors inject() so the two are edited together.

A test should pin down expectedViewClass for every value from 0 to 9 and for at least one out-of-range value on each side, for example 10 and -1. It should check that typeForViewClass returns 5 for app.product.cell.ProductCellView and 9 for productsearch.ProductCellView, 10 for ProductCellView2, and -1 for HiltConstraintLayout itself. A round-trip test should confirm that typeForViewClass(expectedViewClass(t)) equals t for 0 through 10. Constructing a real subclass with a wrong type needs a Context, so that belongs in an instrumented or Robolectric test. It should assert IllegalArgumentException with the "pass type" suffix and that componentManager is still null at the point of failure.

@@ -5,8 +5,9 @@
  * calls generatedComponent(); that goes through componentManager() to lazily build a
  * ViewComponentManager with createComponentManager(). In generatedComponent(), componentManager()
  * and createComponentManager() every case runs the same code, so only inject() depends on type. A
- * subclass must pass the type matching its own class, otherwise the cast in inject() throws
- * ClassCastException.
+ * subclass must pass the type matching its own class; both constructors call checkType() before
+ * inject(), which rejects a mismatch with an IllegalArgumentException naming the expected class
+ * and the type the constructed class should pass.
  */
 package app.home.slider;
 
@@ -62,7 +63,8 @@
     public HiltConstraintLayout(Context context, int type) {
         super(context);
         this.type = type;
-        // Must come after the assignment of type, because inject() switches on it.
+        // Must come after the assignment of type, because checkType() and inject() switch on it.
+        this.checkType();
         this.inject();
     }
 
@@ -229,6 +231,7 @@
     public HiltConstraintLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.type = 0;
+        this.checkType();
         this.inject();
     }
 
@@ -238,7 +241,8 @@
      * AddressInjector, 7 LanguageBoundViewInjector, 8 OrdersInjector, 9
      * ProductSearchCellViewInjector, 0 ViewInjector, and any other value ProductCell2Injector.
      * Every case sets injected before the call, so the view is offered to the component at most
-     * once per instance.
+     * once per instance. Both constructors run checkType() first, so the cast of this view in each
+     * case cannot fail; only the cast of the component can.
      */
     public final void inject() {
         switch (this.type) {
@@ -275,8 +279,8 @@
                 return;
             }
             // Example: type 6 casts the component to AddressInjector and this view to BranchView;
-            // a BranchView constructed with type 8 would instead hit the OrderCellView cast and
-            // throw.
+            // a BranchView constructed with type 8 is rejected by checkType() before this switch
+            // runs.
             case 6: {
                 if (!this.injected) {
                     this.injected = true;
@@ -330,4 +334,75 @@
             ((ViewInjector)this.generatedComponent()).injectView((MainSliderHeader)this);
         }
     }
+
+    /**
+     * Fails with a message naming the expected class, the constructed class and the type that
+     * class should pass, when this view's class does not match type. Runs before inject(), so no
+     * component manager is created for a mismatched view.
+     */
+    public final void checkType() {
+        Class<?> expected = expectedViewClass(this.type);
+        if (!expected.isInstance(this)) {
+            int matching = typeForViewClass(this.getClass());
+            throw new IllegalArgumentException("HiltConstraintLayout type " + this.type + " expects "
+                    + expected.getName() + " but " + this.getClass().getName() + " was constructed"
+                    + (matching >= 0 ? "; pass type " + matching + " instead" : "; no type maps to this class"));
+        }
+    }
+
+    /**
+     * Returns the view class that inject() casts this view to for the given type; it mirrors the
+     * switch in inject() and must be changed together with it. Any value outside 0 to 9 maps to
+     * ProductCellView2, as the default case of inject() does.
+     */
+    public static Class<?> expectedViewClass(int type) {
+        switch (type) {
+            default: {
+                return ProductCellView2.class;
+            }
+            case 9: {
+                return productsearch.ProductCellView.class;
+            }
+            case 8: {
+                return OrderCellView.class;
+            }
+            case 7: {
+                return AttachmentItemView.class;
+            }
+            case 6: {
+                return BranchView.class;
+            }
+            case 5: {
+                return ProductCellView.class;
+            }
+            case 4: {
+                return StoreFeaturesView.class;
+            }
+            case 3: {
+                return ProductsSliderView.class;
+            }
+            case 2: {
+                return TestimonialView.class;
+            }
+            case 1: {
+                return NotificationView.class;
+            }
+            case 0:
+        }
+        return MainSliderHeader.class;
+    }
+
+    /**
+     * Returns the type a view of the given class should pass, or -1 when no type maps to it.
+     * ProductCellView2 reports 10, the value it passes, although any value outside 0 to 9 maps to
+     * it.
+     */
+    public static int typeForViewClass(Class<?> viewClass) {
+        for (int candidate = 0; candidate <= 10; candidate++) {
+            if (expectedViewClass(candidate).isAssignableFrom(viewClass)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
